The home bottom bar only switches its actions on and off when a new shipment status is passed to it. Between a tap and the next status report, the actions of the old status stay live, so a driver can tap Next and then Driver Change while the first request is still being handled. The host needs a way to switch off the whole bar while it works and release it afterwards. Releasing must bring back the look for the latest reported status, including one that arrives in the meantime. Hosts that never use this must see no difference.

At present the bar has one input that decides what can be tapped, the code given to `setStateImg`. The function compares its `state` parameter with `ShipmentStatus.Confirm.statusCode` and `ShipmentStatus.Start.statusCode`, sets the views, and keeps nothing. As its comment says, Confirm leaves only start clickable, Start leaves driver change and next clickable, and any other code disables all three.

The gap is the time between a tap and the next status. Each of the three listeners passes its `GDeliveryBottomStatus` code straight to `onBtnClicked` and leaves the bar alone. `setSafeOnClickListener` probably suppresses rapid repeats on the same view, but it is attached to each view separately, so I do not expect it to stop a tap on next followed by a tap on driver change. Both are enabled under the Start code, so the host can receive two different actions for one status.

A host could work around this by passing some unknown code to `setStateImg`, because any other code disables everything. That misuses a status parameter, and the host would then have to remember the real code itself and pass it again after a failed request. The bar already receives every code, so it is the natural place to remember the last one. I therefore want a separate `isLocked` property that the host sets to true and false, with the status kept in a private `currentState`.

I also considered locking the bar automatically on every tap. The view cannot tell when the host has finished: a driver change may only open a dialog that the user cancels, and then no new status would arrive to release the lock. That would also alter behaviour for the existing host, which holds this view as `incHomeBottomNavigation` in its home binding. An explicit property that defaults to false leaves that decision with the host.

The structure follows from there being two inputs. `setStateImg` stores the code and calls a private `updateActions`, and the `isLocked` setter calls the same function. The two specific branches in `updateActions` require `!isLocked` as well as their status code, so a locked bar falls through to the branch that already handles unknown codes. I prefer this to a fourth branch, because the disabled look then stays defined in one place.

Take the Start code followed by a tap on next. Under the present lines `onBtnClicked` receives `GDeliveryBottomStatus.NEXT.statusCode`, and driver change can still send `DRIVERCHANGE.statusCode` until another status is set. Under the new lines the host can set `isLocked` to true in its callback: the Start condition becomes false although `currentState` still holds the Start code, and all three actions go off. If the request fails, setting `isLocked` to false makes the condition true again, and driver change and next return without the host passing the code a second time.

A second example is a status that arrives during the lock. With `isLocked` true, `setStateImg(ShipmentStatus.Confirm.statusCode)` stores the Confirm code but leaves the bar disabled. On release, the Confirm branch runs, which assigns `imgStartOn` and makes start clickable. Under the present lines the same call would enable start at once, since there is no lock to respect. For a host that never touches the property, `!isLocked` is always true and the conditions reduce to the comparisons made today.

Clearing `isClickable` is not quite enough on its own. Android posts a click when the finger lifts, so two fingers lifted together on driver change and next can queue two clicks before the first callback sets the lock, and the second would still run. For that reason the listeners go through a small `sendIfUnlocked` function that checks `isLocked` at the moment of the click. When the bar is unlocked, it passes exactly the same code to `onBtnClicked` as before.

`initView` resets the bar, so it should also clear a lock left from an earlier call; otherwise `setStateImg("")` and later codes would be stored without ever taking effect. The clearing happens after `initRes`, so the icons are loaded when the setter refreshes the views. That refresh may briefly apply the previous code, but `setStateImg("")` follows immediately in the same call, so nothing is drawn in between. Changing the lock before `initView` would assign an icon that is still null, so the property's comment tells the host to use it only afterwards.

A test should pin down that locking under the Start code makes all three actions unclickable and that releasing restores driver change and next. It should also check that a Confirm code set during the lock shows only after release, that a click performed directly on a locked action never reaches `onBtnClicked`, and that a second `initView` call leaves `isLocked` false. One more case should set the Confirm and Start codes without touching the lock and expect the clickability that the `setStateImg` comment describes.

@@ -2,7 +2,8 @@
  * Bottom bar for the home screen with three actions: start, driver change and next. After
  * inflation the host calls initView, which sets localized titles, sends each tap to a callback as
  * a GDeliveryBottomStatus code, loads the icons and resets the bar. Later calls to setStateImg
- * decide from a ShipmentStatus code which actions are clickable and highlighted.
+ * decide from a ShipmentStatus code which actions are clickable and highlighted, and the host can
+ * set isLocked to switch all three off while it works on a tap.
  */
 package com.elnomex.gdelivery.ui.home
 
@@ -36,6 +37,22 @@
     private var imgStartOff: Drawable? = null
     private var imgEndOn: Drawable? = null
     private var imgEndOff: Drawable? = null
+
+    /**
+     * Last code passed to setStateImg, kept so that releasing the lock can restore its look.
+     */
+    private var currentState: String? = null
+
+    /**
+     * While true, all three actions are disabled and greyed whatever the shipment status is, and
+     * taps are not reported. Setting it back to false shows the last status again. Use it only
+     * after initView, which loads the icons and clears the lock.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -76,15 +93,24 @@
                 LanguageConfig.getString("dlv_Driver_Change", R.string.dlv_Driver_Change)
             txtTransitTitleNext.text = LanguageConfig.getString("dlv_Next", R.string.dlv_Next)
 
-            llTransitStart.setSafeOnClickListener { onBtnClicked(GDeliveryBottomStatus.START.statusCode) }
-            llTransitDriver.setSafeOnClickListener { onBtnClicked(GDeliveryBottomStatus.DRIVERCHANGE.statusCode) }
-            llTransitNext.setSafeOnClickListener { onBtnClicked(GDeliveryBottomStatus.NEXT.statusCode) }
+            // A click that was already queued when the host set the lock still arrives here, so
+            // the lock is checked again before the tap is reported.
+            val sendIfUnlocked: (String) -> Unit = { code ->
+                if (!isLocked) {
+                    onBtnClicked(code)
+                }
+            }
+            llTransitStart.setSafeOnClickListener { sendIfUnlocked(GDeliveryBottomStatus.START.statusCode) }
+            llTransitDriver.setSafeOnClickListener { sendIfUnlocked(GDeliveryBottomStatus.DRIVERCHANGE.statusCode) }
+            llTransitNext.setSafeOnClickListener { sendIfUnlocked(GDeliveryBottomStatus.NEXT.statusCode) }
         }
         // Icons must be loaded before setStateImg reads them; calling it first would set the start
         // icon background to null.
         initRes()
 
-        // Puts the bar in a starting state before the host reports any shipment status.
+        // Puts the bar in a starting state before the host reports any shipment status, without a
+        // lock left over from an earlier call.
+        isLocked = false
         setStateImg("")
     }
 
@@ -92,13 +118,23 @@
      * Maps a shipment status code to the bar's look. With the Confirm code only start is
      * clickable, with an orange title and the enabled icon; the Start code turns this around,
      * disabling start and enabling driver change and next with orange titles. Any other code
-     * disables all three and greys every title.
+     * disables all three and greys every title. While isLocked is true the code is only
+     * remembered, and it takes effect once the lock is released.
      */
     fun setStateImg(state: String) {
+        currentState = state
+        updateActions()
+    }
+
+    /**
+     * Applies currentState and isLocked to the views. A locked bar matches neither status below
+     * and so gets the same look as an unknown code.
+     */
+    private fun updateActions() {
 
         when {
 
-            state == ShipmentStatus.Confirm.statusCode -> {
+            !isLocked && currentState == ShipmentStatus.Confirm.statusCode -> {
                 binding?.imgTransitStart?.background = imgStartOn
                 binding?.llTransitStart?.isClickable = true
                 binding?.llTransitDriver?.isClickable = false
@@ -108,7 +144,7 @@
                 binding?.txtTransitTitleDriver?.setTextColor(ResourceUtils.getColor(R.color.dark_grey_4))
             }
 
-            state == ShipmentStatus.Start.statusCode -> {
+            !isLocked && currentState == ShipmentStatus.Start.statusCode -> {
                 // Only the start icon changes here; driver change and next change their title
                 // color and clickability but not their images.
                 binding?.imgTransitStart?.background = imgStartOff
